The card's face value of 100 crew is written out three separate times: in the tooltip, in the cargo grant and in the campaign message. Changing the amount means finding every copy, and any miss lets the tooltip promise something the card does not deliver. The amount should be defined once, and all three places should read from it. The texts players see must stay exactly as they are.

Today the number 100 is hard-coded three times. It appears in the tooltip highlight string "100单位船员", in addCommodity("crew", 100) and inside the message "…蓝色强光，100位接受过…". The comment in performRightClickAction even has to state that the granted amount matches the tooltip, which only holds by convention. The method also assigns player_fleet from Global.getSector().getPlayerFleet() and then looks the fleet up again on the next line instead of using the field it just set.

I want a single CREW_AMOUNT constant, plus a named constant for the "crew" commodity id, placed directly above performRightClickAction where the amount is actually spent. Then both the tooltip and the action build their strings from it. I keep the constant an int and concatenate it into the existing strings, so no format helper is needed. I considered swapping in a shared commodity-id constant from the game API. That would need a new import and a dependency I have not checked, so a local string constant with the same value is the safer choice. The cargo call now goes through player_fleet. It holds exactly the fleet that was just fetched, so the behaviour is the same and the redundant lookup goes away.

The visible texts must not change. For the tooltip, CREW_AMOUNT + "单位船员" with a value of 100 yields "100单位船员", which is the same argument as now. It is still substituted into %s and drawn in HIGH_BLUE. For the message, the concatenation yields "…蓝色强光，100位接受过简单训练的船员…", identical to the current literal. The cargo call still adds 100 units of commodity "crew". The class name and its public behaviour stay as they are, so the existing special-items test that uses Agreement_Crew keeps working. The comment about the grant matching the tooltip is reworded to point at the constants.

A useful test would check that one right-click adds exactly CREW_AMOUNT crew to the player cargo. It should also check that the tooltip's highlighted value starts with that same number, so the two can never diverge again.

@@ -50,7 +50,7 @@
         tooltip.addPara("(以下是共计6条的详细步骤)", WthC_ColorData.B_WHITE, padS);
         // The last argument is put in place of %s and drawn in the highlight colour, so only the
         // amount stands out from the label.
-        tooltip.addPara("此协议卡对应具体面额： %s ", pad, WthC_ColorData.HIGH_BLUE, "100单位船员");
+        tooltip.addPara("此协议卡对应具体面额： %s ", pad, WthC_ColorData.HIGH_BLUE, CREW_AMOUNT + "单位船员");
         tooltip.addPara("警告： %s ", pad, Misc.getNegativeHighlightColor(), "批量传送有机生命体的所需代价将略微提高");
         tooltip.addPara("(此产品最终解释权归绯红城所有...)", WthC_ColorData.CROSS_GARY_D, pad);
         tooltip.addPara("(操作不当的星尘基移流程可能会导致物资远离指定地点、财产受到损失、引发碰撞爆炸、直接重物碾压等灾难性现象...)", WthC_ColorData.CROSS_GARY_D, padS);
@@ -79,13 +79,20 @@
         return true;
     }
 
+    /**
+     * Face value of one card: the tooltip, the cargo grant and the campaign message all read it,
+     * so they cannot drift apart.
+     */
+    public static final int CREW_AMOUNT = 100;
+    protected static final String CREW_COMMODITY_ID = "crew";
+
     @Override
     public void performRightClickAction() {
         player_fleet = Global.getSector().getPlayerFleet();
-        // Adds 100 units of the commodity id "crew", the same amount the tooltip shows as the
-        // card's face value.
-        Global.getSector().getPlayerFleet().getCargo().addCommodity("crew", 100);
-        Global.getSector().getCampaignUI().getMessageDisplay().addMessage("你严格按照步骤激活了一张星尘基移协议卡...伴随一阵可视的蓝色强光，100位接受过简单训练的船员出现在你先前指定的地方...");
+        // Grants CREW_AMOUNT units of CREW_COMMODITY_ID to the fleet fetched above, the same
+        // amount the tooltip shows as the card's face value.
+        player_fleet.getCargo().addCommodity(CREW_COMMODITY_ID, CREW_AMOUNT);
+        Global.getSector().getCampaignUI().getMessageDisplay().addMessage("你严格按照步骤激活了一张星尘基移协议卡...伴随一阵可视的蓝色强光，" + CREW_AMOUNT + "位接受过简单训练的船员出现在你先前指定的地方...");
         Global.getSoundPlayer().playUISound(getSpec().getSoundId(), 1f, 1f);
     }
 }
